The theme pack list can only show the list it was constructed with. When more packs arrive, the owner has to change that list itself and work out which rows to announce to the RecyclerView, including the loading rows that need to disappear.

Let callers hand the adapter a complete new list, or a further page that takes the place of the loading rows, and have only the rows that differ refreshed. Once a caller does this, the adapter should stop following the list from its constructor. Callers that keep managing their own list must see no change.

`ThemePackAdapter` takes its entries as `private val items: List<ThemesItem>` and never assigns anything else to it. It reads that list live, so new packs can only appear if the owner mutates the same list and then calls the right notify method. The adapter is the class that knows which entries are packs and which are loading rows, yet it gives the owner no help with replacing one by the other. `ThemesFragment` builds the adapter from an `items` list and asks it for view types, so it probably does this bookkeeping itself, though that still has to be checked.

The need is for two operations. One replaces everything, for example after a reload. The other adds a page: it keeps the packs already shown, drops the loading rows and puts the page at the end. I call them `submitItems` and `appendPage`, and the second is only a short way of building a list for the first. If more pages follow, the caller ends the page with a new loading entry, so the adapter never has to construct a `ThemesItem` or guess whether the feed is finished.

To announce the changes I use `DiffUtil`, which comes with the RecyclerView library the class already depends on. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible pack even when only the tail of the list changed. Calculating ranges by hand would work for a simple append, but not for a reload that reorders packs. Switching to `ListAdapter` would change the superclass and break the live constructor list, which existing callers may rely on.

Take the entries pack A, pack B and a loading row, and a page of pack C, pack D and another loading row. Today the adapter has no method that accepts the page, so the owner has to edit the list and notify. With `appendPage`, the new list is A, B, C, D and a loading row. The two loading rows match, so the RecyclerView receives one insertion of two rows at position 2, and A and B are not bound again. With an empty page, the new list is just A and B, and the only announcement is the removal of the row at position 2.

The comparison has to agree with what the rows display. `getItemViewType` gives every entry other than `ThemesItem.Item` the loading layout, so the diff must treat those entries as interchangeable loading rows too. I move that decision into a private `viewTypeOf` that works on an entry instead of a position, and `getItemViewType` calls it. `appendPage` uses the same function to keep only the packs, so there is one definition of a loading row and the returned view types stay the same.

Two pack rows match when their `ThemePackItem` values are equal. Nothing here tells me which field could serve as an id, so I do not invent one. If `ThemePackItem` compares by identity, freshly loaded copies simply count as new rows, which is correct but less economical. Since matched rows are already equal, their contents need no second comparison. The cost is that a pack mutated in place and submitted again is not rebound, so the comment on `submitItems` has to say so.

The live constructor list needs care. Until the first call, `items` is the very object that the owner may be mutating. If the owner changes it and passes the same object to `submitItems`, old and new are identical and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`. In every case it stores a copy, so later changes to the caller's list cannot alter the row count unannounced, and passing that same list again gives a meaningful diff. An owner that mutates the list without notifying and then passes a different one would still confuse the RecyclerView, so that is documented as a condition.

Taps keep working because the click listener captures `item.item` and not a position. A row that moves without being bound again therefore still reports its own pack to `onItemClick`. The present comment explains this only through rebinding on every bind, which is no longer the full story once rows can move, so I reword it.

Tests should register an `AdapterDataObserver` and pin down the single insertion for the page example, the single removal for an empty page and the full refresh when the constructor list itself is submitted. They should also check that changing the caller's list after a submit leaves `getItemCount` alone, and that an adapter which never receives a new list still follows its constructor list.

@@ -2,13 +2,15 @@
  * Displays theme pack entries mixed with loading rows. getItemViewType uses layout resource ids as
  * view types, and onCreateViewHolder turns those ids into a ThemePackItemViewHolder or a
  * LoadingViewHolder. onBindViewHolder binds only pack entries and routes their taps to
- * onItemClick, which does nothing unless a subclass overrides it.
+ * onItemClick, which does nothing unless a subclass overrides it. submitItems and appendPage change
+ * the entries and notify only the rows that differ.
  */
 package com.valvobex.wallpaper.ui.themes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
@@ -17,14 +19,43 @@
 import com.valvobex.wallpaper.ui.themes.model.ThemePackItem
 import com.valvobex.wallpaper.ui.themes.model.ThemesItem
 
-open class ThemePackAdapter(private val items: List<ThemesItem>) :
+open class ThemePackAdapter(private var items: List<ThemesItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows a copy of newItems from now on, so the constructor list is no longer followed. Changes
+     * made to that list before this call must already have been notified, unless it is passed here
+     * itself. Equal packs are not bound again, even if they were mutated in place.
+     */
+    fun submitItems(newItems: List<ThemesItem>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The caller may have changed this very list, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, updatedItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the packs shown so far and puts the page in place of all loading rows. End the page
+     * with a loading entry if more packs will follow.
+     */
+    fun appendPage(page: List<ThemesItem>) {
+        val packs = items.filter { viewTypeOf(it) == R.layout.themepack_item }
+        submitItems(packs + page)
+    }
+
     /**
      * Any ThemesItem other than Item falls back to the loading layout, so such entries appear as
      * loading rows.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: ThemesItem): Int {
         return when (item) {
             is ThemesItem.Item -> R.layout.themepack_item
             is ThemesItem.LoadingItem -> R.layout.item_loading_more
@@ -36,8 +67,8 @@
         val item = items[position]
         when (item) {
             is ThemesItem.Item -> {
-                // The click listener is set again on every bind, so a recycled view always reports
-                // the item at its current position.
+                // The listener holds the pack, not its position. It is set again on every bind, and
+                // a row that submitItems moves without a new bind still reports its own pack.
                 if (holder is ThemePackItemViewHolder) {
                     holder.bind(item.item)
                     holder.itemView.setOnClickListener {
@@ -81,4 +112,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<ThemesItem>,
+        private val newItems: List<ThemesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is ThemesItem.Item && new is ThemesItem.Item) {
+                return old.item == new.item
+            }
+            return viewTypeOf(old) == viewTypeOf(new)
+        }
+
+        // Matched rows are equal packs or loading rows, so they already look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
